On the phone registration screen, the SMS code is requested for whatever number is in the phone field. After that, the field can be changed freely before registering. The form then goes out with a phone number that never received the code, and the user only gets a generic server error. Leaving the screen and coming back during the resend wait also empties the phone field, even though the button stays locked. Registration should refuse a number other than the one the last code went to, and explain why. While the wait runs, returning to the screen should refill that number.

Today getVfCode checks the phone field for emptiness and for the "1\\d{10}" pattern, then sends it to login/sendSmsCodeAPP. On success it stores only the send time under SpNames.L_VF_CODE_TIME and starts the 60 second lockout. Nothing records which number the code was sent to. In register the phone is checked only for being empty, as its own comment says, and then posted as userPhone together with smsCode. The user can request a code for one number, change a digit, and submit. The only feedback is whatever msg the server returns in the toast. The form does not say that the code simply belongs to another number.

onCreateView recomputes remainTime from the stored send time and calls checkCodeCd with it. Take a send 25,400 ms ago: the button comes back locked with 35 s left. The binding is freshly inflated, though, so etPhone is empty. The user faces a locked button and an empty phone field, and has to remember and retype the number the code went to.

Both gaps have the same cause: the phone used for the last successful send is not kept anywhere. I will store it in the same shared preferences file as the send time, under a new key held in a private constant of this fragment. I cannot put the key into SpNames, because that enum lives elsewhere. A new key changes nothing about the existing L_VF_CODE_TIME entry. The password-reset screen reads that entry, so it must stay as it is.

I could keep the number in a plain field of the fragment instead. That would not survive the fragment being recreated. Surviving recreation is exactly the case the stored send time already handles, so the two pieces of state should live side by side. A small private helper reads the stored number, returning null when there is none, so the two readers do not repeat the preference lookup.

The number is written in the success branch of the sendSmsCodeAPP callback, after the code != 0 return and outside the isVisible block. That placement is deliberate. If the user has already left when the reply arrives, the send time is not stamped, but the server has still sent a code to that number. If the number were written only while visible, the stored phone could stay at an older number. A correct registration with the newer number would then be rejected. The getActivity() null check above it still guards the preference access. The stored value has always passed the pattern check, since getVfCode returns before the request otherwise.

In register, right after the empty-phone check, the typed phone is compared with the stored one. If a stored number exists and differs, etPhone gets an error and focus, and the method returns, matching how the password, phone and code checks in this method behave. The text is a literal, as the agreement toast already is, because I cannot add a string resource here. When nothing is stored, the check is skipped. That covers installs that sent a code before this change, and cleared app data. Behaviour in those cases is exactly today's, leaving the server to judge. I am not adding the 11-digit pattern to register. When a stored number exists, matching it already implies the pattern. Without a stored number I keep today's behaviour rather than widen the change. The comment above the phone read needs rewording, since the phone is no longer checked only for emptiness.

After a successful registration the stored number is removed before the result intent is built. A later registration on the same device then does not inherit an old number. The countdown time stays as it is, because the other screen shares it.

In onCreateView, after the countdown call, the stored number is put into etPhone only while remainTime > 0. With the 25,400 ms example, the field shows the number and the button shows 35 s. After a send 90 seconds ago, remainTime is 60 minus 90, which is negative. The field stays empty, but register still compares against the stored number, because the code itself may still be valid beyond the resend window. If the system restores saved view state afterwards, that state wins, which is the right outcome.

Edge cases. Codes sent on the password-reset screen stamp the shared time but not this key. Returning here during that wait therefore locks the button without prefilling, which is today's behaviour. The comparison is exact, so a trailing space typed in register counts as a different number. That is correct, because getVfCode would never have accepted such a value. Take a code sent to 13800000000, then register with 13800000001: today the request goes out and fails at the server; with the change, etPhone shows the mismatch error and no request is made. Registering with 13800000000 posts exactly as today and then clears the key.

A test should pin down several behaviours. A successful send stores the number even when the fragment is no longer visible. A mismatch blocks register before any request. An absent key leaves register unchanged. Recreation inside the 60 seconds refills the field, and recreation after it does not. Successful registration clears the key.

@@ -46,6 +46,13 @@
 
     // 验证码倒计时器
     private final MyVerifyCodeHelper myVerifyCodeHelper = new MyVerifyCodeHelper();
+
+    /**
+     * Preference key, in the same file as the send time, for the phone number the last
+     * registration code was sent to. Only this screen writes it, so codes sent from the
+     * password-reset screen leave it untouched.
+     */
+    private static final String SP_KEY_VF_CODE_PHONE = "register_vf_code_phone";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +79,13 @@
         // window keeps the button locked.
         myVerifyCodeHelper.checkCodeCd(fragmentRegisterByPhoneBinding.btnGetVfCode, remainTime);
 
+        // While the countdown still runs, refill the phone the code went to so the user does not
+        // have to type it again after leaving and re-entering the screen.
+        String lastVfCodePhone = getVfCodePhone();
+        if (remainTime > 0 && !TextUtils.isEmpty(lastVfCodePhone)) {
+            fragmentRegisterByPhoneBinding.etPhone.setText(lastVfCodePhone);
+        }
+
         return fragmentRegisterByPhoneBinding.getRoot();
     }
 
@@ -96,6 +110,11 @@
             default:
                 break;
         }
+    }
+
+    // 读取最近一次注册验证码发送到的手机号，没有记录时返回 null
+    private String getVfCodePhone() {
+        return getActivity().getSharedPreferences(SpNames.SP_NAME.getName(), Context.MODE_PRIVATE).getString(SP_KEY_VF_CODE_PHONE, null);
     }
 
     // 获取验证码
@@ -133,6 +152,14 @@
                             return;
                         }
 
+                        // Remember which phone this code went to. Unlike the send time this is
+                        // stored even when the user has left, because the code has been sent
+                        // either way and register checks the phone against it.
+                        getActivity().getSharedPreferences(SpNames.SP_NAME.getName(), Context.MODE_PRIVATE)
+                                .edit()
+                                .putString(SP_KEY_VF_CODE_PHONE, phone)
+                                .apply();
+
                         // 处理相关业务
                         if (isVisible()) {
                             // 记录该验证码的发送时间，避免重复发送
@@ -188,11 +215,19 @@
             return;
         }
 
-        // Here the phone is only checked for being empty; the 11-digit pattern is checked in
-        // getVfCode, not here.
+        // Here the phone is checked for being empty and, when a code was sent from this screen,
+        // for being the number that code went to; the 11-digit pattern is checked in getVfCode.
         String phone = fragmentRegisterByPhoneBinding.etPhone.getText().toString();
         if (phone.length() == 0) {
             fragmentRegisterByPhoneBinding.etPhone.setError(getString(R.string.input_phone));
+            fragmentRegisterByPhoneBinding.etPhone.requestFocus();
+            return;
+        }
+
+        // 验证码只对收到它的手机号有效；没有发送记录时不做此检查
+        String vfCodePhone = getVfCodePhone();
+        if (!TextUtils.isEmpty(vfCodePhone) && !vfCodePhone.equals(phone)) {
+            fragmentRegisterByPhoneBinding.etPhone.setError("验证码未发送到该手机号，请重新获取");
             fragmentRegisterByPhoneBinding.etPhone.requestFocus();
             return;
         }
@@ -242,6 +277,12 @@
             if (isVisible()) {
                 Toast.makeText(getActivity(), "注册成功", Toast.LENGTH_SHORT).show();
             }
+
+            // 注册完成后清除记录的手机号，避免影响下一次注册；发送时间仍保留，供倒计时使用
+            getActivity().getSharedPreferences(SpNames.SP_NAME.getName(), Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(SP_KEY_VF_CODE_PHONE)
+                    .apply();
 
             // 将注册数据回传给调用方
             Intent intent = new Intent();
